Requesting the splash ad list gives the caller no way to learn how the request ended. The screens that start it cannot tell whether fresh ads were stored, whether the server answered with an error code, or whether the call failed outright. A failed call is silently swallowed.

I want an optional way to be told, on the main thread, either that the list was saved (with the list) or that nothing was saved (with the server's result code when there is one). Existing callers that just fire the request must keep working exactly as they do now.

Today `requestSplashAds()` builds the ISA217 contract request with platform 1 and the app version, signs it, and subscribes to `getSplashAd` on the io scheduler, observing on the main thread. In `onNext` there are three outcomes. The reply lacks `contractRoot` or `body`, so it logs and returns. The result code is "0000" and `isSuccess()` is true, so the data list goes to `DBSplashADHelper.saveAllSplashAD`. Anything else is only logged. `onError` and `onComplete` are empty bodies. All of this happens inside an anonymous `DefaultObserver` that the caller never sees, and the method returns `void`.

The gap is that the outcome never leaves the helper. We know of two callers, a main activity and a splash activity. Both construct the helper with `this` and call `requestSplashAds()` with no arguments. A splash screen that kicks off the fetch plausibly wants to know when the new list is in the database, or that this round produced nothing, rather than guessing from timing. A transport failure is the worst case: `onError(@NonNull Throwable e) {}` drops it completely, with not even a log line.

I want an optional listener. It is a small public nested interface on the helper with two methods. `onSplashAdsSaved(List splashBeans)` runs after `saveAllSplashAD` has been called, and `onSplashAdsFailed(String resultCode)` runs on every path where nothing was saved. The list stays the raw `List` the file already uses, because that is what `getDataList()` is assigned to and what `saveAllSplashAD` receives. Passing the same object keeps the listener consistent with what went to the database. I keep it unchecked, as the existing comment says, and I document that it may be null.

For the failure side I pass the result code rather than a `Throwable` or a message. A reply that reaches the result-code check has a meaningful server code, and callers can branch on it. The body-less reply and the transport error have no code, so they report null. That keeps one simple signature instead of a separate error method for each path. It also avoids exposing a bare throwable that callers would only log anyway.

The no-argument `requestSplashAds()` stays and simply delegates with a null listener. The existing calls therefore compile unchanged and behave as today: the same request, the same logs, the same save, and no callbacks. The new overload takes the listener as a `final` parameter so the anonymous observer can capture it whatever Java level the project targets. I considered a setter on the helper or a constructor argument instead. A per-call parameter fits better because each call already creates its own `MainModel` and subscription, so the outcome belongs to that call and not to the helper instance. A setter would also let a later call silently redirect the result of an earlier one.

To avoid repeating null checks in four places, I add two private static helpers, `notifySaved` and `notifyFailed`, which do nothing when the listener is null. The observer calls them in this order. After the missing-body log it calls `notifyFailed(listener, null)` before the existing `return`. After `saveAllSplashAD` it calls `notifySaved(listener, splashBeans)`. In the non-success branch it calls `notifyFailed(listener, resultCode)`. In `onError` it calls `notifyFailed(listener, null)`. `onComplete` stays empty. With retrofit the observable emits one value or an error, so a listener normally hears exactly once per request. Since the notification in the success branch comes after the save, a save that throws means `onSplashAdsSaved` is not reached. I phrase the interface doc as "normally once" rather than promising more than the code guarantees.

Two examples make the paths concrete. Take a reply whose body has result code "0000", success true and a list of two beans. Today the two beans are saved and the caller learns nothing. With the change, the same two beans are saved and then `onSplashAdsSaved` receives that same two-element list on the main thread. Now take a reply with result code "0000" but success false. Today it falls into the else branch and only logs "闪屏广告接口返回结果异常". With the change it logs the same text and then `onSplashAdsFailed("0000")` fires. The code alone does not mean success, and the listener can see why it was refused. A network failure that today vanishes in the empty `onError` now reaches `onSplashAdsFailed(null)`.

Because the observer already runs on `AndroidSchedulers.mainThread()`, the callbacks need no extra thread hop. Listeners can touch views directly. I say this in the interface doc because that is what makes the callback safe to use from an activity.

The file's header comment describes the request and the save but says nothing about reporting back. I extend it with a sentence on the optional listener so it stays accurate. The rest of its claims hold as before: the constructor only keeps the context, the request carries platform 1 and the version, and saving happens only on "0000" with success true.

There are edge cases. A null listener must behave exactly like today, and the static helpers guarantee that. A null data list on a successful reply is still handed to `saveAllSplashAD` as before and then to the listener as null. I do not add a guard, since the file deliberately passes the list on without any null or empty check. `requireNonNull` on the built JSON still throws synchronously before subscribing, so no callback fires in that case. That matches "nothing was sent" and is worth noting rather than changing.

A test should stub `getSplashAd` and pin four things down. A body-less reply yields one failure call with null. "0000" with success true yields one saved call carrying the exact list passed to the save. A non-"0000" code, or "0000" with success false, yields a failure carrying that code. An error yields a failure with null. It should also confirm that the no-argument call produces no callbacks and still saves on success.

@@ -2,8 +2,9 @@
  * Fetches the splash ad list and stores it for later use. Construction only keeps the context, so
  * requestSplashAds must be called to send the ISA217 request. That request carries platform 1 and
  * the app version in a signed JSON body. The reply is handled on the main thread, and on result
- * code 0000 with success true its data list is passed to DBSplashADHelper.saveAllSplashAD. Click
- * handling comes from ADBaseHelper.
+ * code 0000 with success true its data list is passed to DBSplashADHelper.saveAllSplashAD. An
+ * optional listener given to requestSplashAds is told on the main thread whether the list was
+ * saved or nothing was saved. Click handling comes from ADBaseHelper.
  */
 package com.cmic.supersim.ui.ads.helper;
 
@@ -41,6 +42,25 @@
     private static final String TAG = SplashADHelper.class.getName();
 
     /**
+     * Told on the main thread how a splash ad request ended. Normally one of the methods is
+     * called once per request.
+     */
+    public interface SplashAdsListener {
+
+        /**
+         * The reply carried result code 0000 with success true and its data list has been passed
+         * to DBSplashADHelper.saveAllSplashAD. The list is passed on as received and may be null.
+         */
+        void onSplashAdsSaved(List splashBeans);
+
+        /**
+         * Nothing was saved. The result code is the one from the reply, or null when the request
+         * failed or the reply had no contractRoot or body.
+         */
+        void onSplashAdsFailed(String resultCode);
+    }
+
+    /**
      * Used only to read the app version and to build the request.
      */
     private final Context context;
@@ -50,6 +70,14 @@
     }
 
     public void requestSplashAds() {
+        requestSplashAds(null);
+    }
+
+    /**
+     * Sends the ISA217 request like requestSplashAds() and reports the outcome to the listener,
+     * which may be null.
+     */
+    public void requestSplashAds(final SplashAdsListener listener) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("platform", 1);
         paramsMap.put("version", PackageUtils.getVersionName(context));
@@ -71,6 +99,7 @@
                         if (resultBean.getContractRoot() == null
                                 || resultBean.getContractRoot().getBody() == null) {
                             JLog.error(TAG, "闪屏广告接口返回结果出错");
+                            notifyFailed(listener, null);
                             return;
                         }
 
@@ -85,18 +114,34 @@
                             List splashBeans = responseBean.getDataList();
                             JLog.debug(TAG, "闪屏广告列表 = " + splashBeans);
                             DBSplashADHelper.saveAllSplashAD(splashBeans);
+                            notifySaved(listener, splashBeans);
 
                         } else {
                             JLog.error(TAG, "闪屏广告接口返回结果异常");
+                            notifyFailed(listener, resultCode);
                         }
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {}
+                    public void onError(@NonNull Throwable e) {
+                        notifyFailed(listener, null);
+                    }
 
                     @Override
                     public void onComplete() {}
                 });
     }
 
+    private static void notifySaved(SplashAdsListener listener, List splashBeans) {
+        if (listener != null) {
+            listener.onSplashAdsSaved(splashBeans);
+        }
+    }
+
+    private static void notifyFailed(SplashAdsListener listener, String resultCode) {
+        if (listener != null) {
+            listener.onSplashAdsFailed(resultCode);
+        }
+    }
+
 }
